The quiz tests only ever look at the result dialog after a 3-right/1-wrong round and a 1-right/3-wrong round. The fourth test that plays every question wrong checks just the wrong count. Nothing covers a perfect round, where one bar should be full and the other empty. Reset is only checked up to question 1 coming back with zero counts. Nobody plays a second round to show that the next result counts only that round's answers. These cases need tests, because a score or bar that carries over between rounds would pass today's suite unnoticed.

The test class drives the Computer Fundamentals quiz through its views. It taps options through their containers, picks the right one by its text via rightOption, and moves on with next(), which clicks R.id.back_button and idles the main looper for 1100 ms. Three of the tests play a full round of four questions and then check its result. Each one writes its own loop for this and then fetches the result with ShadowDialog.getLatestDialog().

How much those rounds check varies a lot. The first test checks every field of the result dialog for a 3/1 split. The 1/3 test checks the bars, the chart percentages and the shared sentence. The all-wrong test ends with one assertion, that wrong_count reads "4". It never looks at correct_count, total_count or either progress bar. So a result where the correct bar still showed something after four wrong answers would pass.

Two cases are not covered at all. The first is a perfect round. The bars, chart and share sentence are only seen at 75/25 and 25/75, so the edges, 100/0 and 0/100, are never checked. That is exactly where a division or a pie entry with value zero is most likely to go wrong.

The second gap is what reset means. The first test clicks R.id.home_icon and checks that the dialog closes, the counter reads "1/4", the question starts with "Q1. ", both counts are 0 and no option is marked. That only shows the state straight after reset. It does not show that the next round is scored from that state. If the dialog kept a stale count somewhere else, or the progress bars were built from old numbers, only a second round would reveal it.

I want these cases covered without writing the same loop a fourth and fifth time. So the first step is a helper, playRound(rightCount). It plays all four questions from the current one. The first rightCount are answered right and the rest wrong, with the same (right + 1) % 4 trick the existing tests use. It then returns the latest dialog. On each question it also asserts that the counter reads n + "/4". This costs almost nothing and makes every caller confirm that the round really started at question 1. That matters most for the round after reset.

The 1/3 test's loop is the same as playRound(1), because its condition n == 1 selects the same questions as n <= 1. I replace that loop with the call and keep its comment about 25 and 75 percent. Every later assertion in that test stays as it is. The loop in the all-wrong test has asserts inside each iteration, such as disabled options, red and green backgrounds and the running wrongCount. Those are its real subject, so I leave that loop alone.

The second helper is assertResult(result, correct, wrong). It asserts that the dialog is showing and that total_count reads "Total Attempted Questions : " plus the sum. It checks that correct_count and wrong_count read the two numbers as strings. Then it checks both progress bars against correct * 100 / total and wrong * 100 / total. With four questions every share is a whole multiple of 25, so integer division gives the exact value the existing tests expect: 75 and 25 for 3/1, 25 and 75 for 1/3. I say this in a comment so nobody later feeds it a split that rounds.

In the all-wrong test I swap the lone wrong_count check for assertResult(dialog, 0, 4). This keeps the "4" check and adds the "0" correct count, total 4, a correct bar of 0 and a wrong bar of 100. Nothing is loosened; the old assertion is contained in the new one.

A third small helper, scoreSentence(correct, wrong), builds the share text. Its words are the same as the literal in the 1/3 test: "You have attempted ", the total, " questions out of 4 question on which you have given ", the correct count, " correct answers and ", the wrong count, " wrong answers". For (1, 3) it yields exactly the literal already asserted there. I leave that literal in place, so the helper is checked against a fixed string at least once.

The perfect-score test calls playRound(4) and asserts the result is 4 and 0, with bars of 100 and 0. It then reads the pie data set the same way the existing tests do. Entry 0 should hold 4f and entry 1 should hold 0f. I check this because a zero slice is the likely edge, and it is where a chart that drops or skips the entry would show up. Through valueToDraw and the data set's formatter, 4 of a total of 4 becomes "100.0 %" and 0 becomes "0.0 %". This follows the same pattern that already gives "25.0 %" and "75.0 %" for 1 and 3 of 4. The test ends by clicking rotate_icon and comparing the shared text with scoreSentence(4, 0), which reads "... given 4 correct answers and 0 wrong answers".

The second-round test plays playRound(3) and checks 3 and 1 with assertResult, then clicks home_icon. It then plays playRound(2). Today's reset assertions stop after the home_icon click, so this round is new ground. Under correct behaviour the second dialog shows total 4, counts "2" and "2", and bars of 50 and 50. quiz.correctCount and quiz.wrongCount are both 2, and the pie entries are 2f and 2f. If reset failed to clear the counters, the counts would read 5 and 3 and the total would be 8. If the question position was not reset, the counter assertion inside playRound would fail at "1/4". The test then shares the score and expects scoreSentence(2, 2). No activity is started between the two rounds, so getNextStartedActivity returns this share's chooser and not an older one.

There is one subtle point with ShadowDialog.getLatestDialog(). If the activity reuses one Dialog object, the second call returns the same instance, now showing again. If it builds a new one, the call returns the new one. Either way, assertResult's isShowing check and the content checks are run against whatever the user sees, so the test does not depend on which approach the activity takes.

For placement, playRound goes right after next(), since it is built on it. assertResult and scoreSentence go after sharedText, next to the other dialog and share helpers. The two new tests go just before the share-question test, beside the other result-dialog tests. No existing name changes, nothing outside the test file is touched, and no new imports are needed: Dialog, PieChart, PieDataSet, ShadowDialog and the assertion methods are all already imported.

@@ -98,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Plays all four questions from question 1, answering the first rightCount of them right and
+     * the rest wrong, and returns the result dialog shown after the last one.
+     */
+    private Dialog playRound(int rightCount) {
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(n + "/4", text(R.id.question_counter));
+            int right = rightOption();
+            tap(n <= rightCount ? right : (right + 1) % 4);
+            next();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -110,6 +124,22 @@
         // Shares go through a chooser, and the text sits on the intent wrapped in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks the total, both counts and both bars of a showing result dialog. */
+    private static void assertResult(Dialog result, int correct, int wrong) {
+        assertTrue(result.isShowing());
+        assertEquals("Total Attempted Questions : " + (correct + wrong), dialogText(result, R.id.total_count));
+        assertEquals(String.valueOf(correct), dialogText(result, R.id.correct_count));
+        assertEquals(String.valueOf(wrong), dialogText(result, R.id.wrong_count));
+        // With four questions every share is a whole percentage, so integer division is exact.
+        assertEquals(correct * 100 / (correct + wrong), progress(result, R.id.correct_progress));
+        assertEquals(wrong * 100 / (correct + wrong), progress(result, R.id.wrong_progress));
+    }
+
+    private static String scoreSentence(int correct, int wrong) {
+        return "You have attempted " + (correct + wrong) + " questions out of 4 question on which you have given "
+                + correct + " correct answers and " + wrong + " wrong answers";
     }
 
     @Test
@@ -174,7 +204,8 @@
             assertEquals(0, quiz.correctCount);
             next();
         }
-        assertEquals("4", dialogText(ShadowDialog.getLatestDialog(), R.id.wrong_count));
+        // Four wrong answers leave the correct bar empty and fill the wrong bar.
+        assertResult(ShadowDialog.getLatestDialog(), 0, 4);
     }
 
     @Test
@@ -191,13 +222,8 @@
     @Test
     public void resultShowsRoundedPercentagesInBarsAndChartAndSharesScore() {
         openQuiz();
-        for (int n = 1; n <= 4; n++) {
-            int right = rightOption();
-            // One right then three wrong: 1 of 4 gives 25 percent correct and 75 percent wrong.
-            tap(n == 1 ? right : (right + 1) % 4);
-            next();
-        }
-        Dialog result = ShadowDialog.getLatestDialog();
+        // One right then three wrong: 1 of 4 gives 25 percent correct and 75 percent wrong.
+        Dialog result = playRound(1);
         assertEquals(25, progress(result, R.id.correct_progress));
         assertEquals(75, progress(result, R.id.wrong_progress));
         PieChart chart = (PieChart) result.findViewById(R.id.result_chart);
@@ -214,6 +240,46 @@
         result.findViewById(R.id.rotate_icon).performClick();
         assertEquals("You have attempted 4 questions out of 4 question on which you have given 1 correct"
                 + " answers and 3 wrong answers", sharedText(shadowOf(quiz).getNextStartedActivity()));
+    }
+
+    @Test
+    public void perfectScoreFillsCorrectBarKeepsZeroSliceAndSharesNoWrongAnswers() {
+        openQuiz();
+        Dialog result = playRound(4);
+        assertResult(result, 4, 0);
+        PieChart chart = (PieChart) result.findViewById(R.id.result_chart);
+        PieDataSet slices = chart.getData().dataSets.get(0);
+        // The wrong slice is still entry 1, holding 0.
+        assertEquals(4f, slices.getEntries().get(0).getValue(), 0f);
+        assertEquals(0f, slices.getEntries().get(1).getValue(), 0f);
+        float total = slices.getTotal();
+        assertEquals("100.0 %", slices.getValueFormatter().getFormattedValue(
+                chart.valueToDraw(slices.getEntries().get(0).getValue(), total)));
+        assertEquals("0.0 %", slices.getValueFormatter().getFormattedValue(
+                chart.valueToDraw(slices.getEntries().get(1).getValue(), total)));
+
+        result.findViewById(R.id.rotate_icon).performClick();
+        assertEquals(scoreSentence(4, 0), sharedText(shadowOf(quiz).getNextStartedActivity()));
+    }
+
+    @Test
+    public void secondRoundAfterResetScoresOnlyItsOwnAnswers() {
+        openQuiz();
+        Dialog first = playRound(3);
+        assertResult(first, 3, 1);
+        first.findViewById(R.id.home_icon).performClick();
+
+        // The second round counts from zero, so its dialog shows 2 and 2 rather than 5 and 3.
+        Dialog second = playRound(2);
+        assertResult(second, 2, 2);
+        assertEquals(2, quiz.correctCount);
+        assertEquals(2, quiz.wrongCount);
+        PieDataSet slices = ((PieChart) second.findViewById(R.id.result_chart)).getData().dataSets.get(0);
+        assertEquals(2f, slices.getEntries().get(0).getValue(), 0f);
+        assertEquals(2f, slices.getEntries().get(1).getValue(), 0f);
+
+        second.findViewById(R.id.rotate_icon).performClick();
+        assertEquals(scoreSentence(2, 2), sharedText(shadowOf(quiz).getNextStartedActivity()));
     }
 
     @Test
